The quit-dialog test runs four back presses in one method and reads each dialog with `getLatestDialog()`. This has three blind spots. A later press that opens nothing would silently reuse the earlier dialog. Only the first dialog's message is checked. The final "game is finishing" check cannot tell whether Yes did it or an earlier rating click already closed the game.

The level test also mixes in the debug switch, and only checks debug being turned on. Each behaviour should be pinned on its own: stay, rate, and quit. Debug should be checked switching both ways.

The quit-dialog test launches the example game and presses back, which shows the quit dialog. It checks the message "Quit Game ?", clicks the negative button and asserts the game is not finishing. It then presses back three more times in the same activity. Each time it casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks a button: the neutral button twice (browser, then Play Store) and the positive button once.

The weakness is in how those later dialogs are fetched. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by the press just made. Suppose the last back press showed no dialog at all. The test would then click the positive button on the dialog left over from the store-page step. That dialog's listener is probably still attached, so the game could still finish and the test would pass. The same applies between the two rating presses. The message is also asserted only on the first dialog, so a later press could open some other dialog and go unnoticed.

A second blind spot follows from running everything in one activity. The closing `assertTrue(game.isFinishing())` only says the game is finishing by the end. If the neutral "rate" button finished the game as a side effect, that assertion would still hold. The test would credit the positive button for something the rating path did.

I want every back press in these tests to go through one helper. It records the latest dialog before the press, presses back with the given event, and takes the latest dialog again. It then requires three things: the new dialog is not the same object as before, it is non-null and showing, and it carries the quit message. Only then does it return the dialog. `assertNotSame` catches a press that opens nothing. If both values are null, they count as the same and the assertion fails, which is what I want on the very first press too. The non-null-and-showing check guards the later `shadowOf(dialog)` call against a null. Because the message check lives in the helper, every press now asserts the message, not just the first.

The helper stores the earlier dialog as an `android.app.Dialog`, since that is what `getLatestDialog()` returns. That needs one more import. I could cast to `AlertDialog` instead, but that would assert something about an earlier dialog that the helper does not care about.

For the finishing question, the cleaner fix is to split the method rather than add bookkeeping to it. Stay, rate and finish each get their own test with their own launched game, so no click can leak into another outcome. Stay clicks negative. After idling the main looper, it asserts the game is not finishing, the dialog is no longer showing, and no activity was started. Rate keeps the browser and store sequence together. Both paths rely on the same `page` string, and the store case reads best as "now register the store and press again". After each rating click it adds `assertFalse(game.isFinishing())`. Finish launches a fresh game, presses back once and clicks positive. In that test nothing but the positive button can make `isFinishing()` true.

I weighed splitting the rating test into a browser test and a store test as well. That would mean repeating the store URL in a second method, and the two rating paths share the exact same press-and-click shape anyway. With the helper demanding a fresh dialog for the store press, the stale-dialog problem is gone without the split.

The first press keeps its real `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and the later ones keep passing null. The existing comment still says a null event works because `ExampleGame` looks only at the key code. The helper simply forwards the event, so both kinds of call stay covered. The comment that the back key reaches `Guider.onQuit` stays with the first press.

Two of the new assertions rest on assumptions worth stating. `dialog.isShowing()` being false after the negative click relies on alert dialog buttons dismissing the dialog. That dismissal is posted to the main looper, so the assertion comes after the existing `idle()` call. `assertNull(shadowOf(game).getNextStartedActivity())` assumes a launch with every part off starts no activity of its own. That is probably so, since the ads-off test shows no settings fetch and thus no interstitial. It is exactly what "stay" should mean.

The level test has a related mixing problem. Its first half drives Umeng through start, finish, fail and pause. Its second half clears the log and flips `setDebugEnable` around `onStop`. Those are independent behaviours, and a failure in one hides the other. I move the debug part into its own test that launches the game, takes `Guider.Instance()` and clears the log before checking. The level test drops "AndDebugSwitchesTheLog" from its name, since that part no longer lives there.

The debug check today only goes off and then on. It proves the switch can turn logging on, but not that it can turn it off once it has been on. An implementation that ignored `false` after a `true` would pass. So I add a third step: clear the log, switch debug back off, call `onStop` again, and require the Silence tag to be empty. The existing ordering argument still holds. `setDebugEnable(true)` writes nothing under Silence, because the first line there after the on-step is the onStop marker. Clearing the log between steps means each check sees only its own `onStop`.

Two examples show the difference. First, suppose the last back press in the old method fails to open a dialog. `getLatestDialog()` hands back the store-page dialog, positive is clicked on it, and `isFinishing()` likely turns true, so the test passes. In the new finish test, `before` is null and the latest dialog after the press is still null. `assertNotSame(null, null)` fails and names the press that opened nothing. Second, suppose the rate button finished the activity. The old method's final `assertTrue(game.isFinishing())` is satisfied either way. The new rating test fails on `assertFalse(game.isFinishing())` right after the browser intent is checked.

Nothing outside the test file changes. The comment about running posted work before `isFinishing` is read stays true in every test that clicks a button. The start-up and ads-off tests are untouched. The level assertions keep their sleeps and the final `stat_game_level` check as they are.

@@ -11,10 +11,13 @@
 import static com.obnevel.example.ExampleHost.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void levelsReachUmengAndDebugSwitchesTheLog() throws Exception {
+    public void levelsReachUmeng() throws Exception {
         ActivityController<ExampleGame> game = ExampleHost.launch(false, false, false);
         Guider guider = Guider.Instance();
         // Umeng keeps the level in play when the game pauses; a failed or finished level is over.
@@ -96,8 +99,13 @@
         game.pause();
         // Level 3 is left open, so pausing stores it as the current level.
         assertTrue(idleUntil(() -> "3".equals(cache.getString("stat_game_level", null))));
+    }
 
-        // Clears earlier log lines so the checks below see only what onStop writes.
+    @Test
+    public void debugSwitchesTheLogBothWays() throws Exception {
+        ExampleHost.launch(false, false, false);
+        Guider guider = Guider.Instance();
+        // Clears start-up log lines so the checks below see only what onStop writes.
         ShadowLog.clear();
         guider.setDebugEnable(false);
         guider.onStop();
@@ -107,30 +115,42 @@
         guider.setDebugEnable(true);
         guider.onStop();
         assertEquals("【Guider onStop】", ShadowLog.getLogsForTag("Silence").get(0).msg);
+        // Switching debug back off silences onStop again, so the switch is not one-way.
+        ShadowLog.clear();
+        guider.setDebugEnable(false);
+        guider.onStop();
+        assertTrue(ShadowLog.getLogsForTag("Silence").isEmpty());
     }
 
     @Test
-    public void quitDialogFinishesStaysOrRates() throws Exception {
+    public void quitDialogStaysOnNo() throws Exception {
         ExampleGame game = ExampleHost.launch(false, false, false).get();
         // ExampleGame sends the back key to Guider.onQuit, which shows the quit dialog.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Quit Game ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(game, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs anything the click posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Staying closes the dialog and opens nothing else.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void quitDialogRatesThroughBrowserOrStore() throws Exception {
+        ExampleGame game = ExampleHost.launch(false, false, false).get();
 
         String page = "https://play.google.com/store/apps/details?id=com.obnevel";
         // A null event works because ExampleGame looks only at the key code.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        pressBack(game, null).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no Play Store app registered, the neutral button opens the store page through a
         // plain VIEW intent.
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
+        // Rating leaves the game running.
+        assertFalse(game.isFinishing());
 
         // With the Play Store installed, its URL handler opens the page.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Main");
@@ -139,17 +159,36 @@
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(store,
                 new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        pressBack(game, null).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent storePage = shadowOf(game).getNextStartedActivity();
         assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity",
                 storePage.getComponent().getClassName());
         assertEquals(page, storePage.getDataString());
+        assertFalse(game.isFinishing());
+    }
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void quitDialogFinishesOnYes() throws Exception {
+        ExampleGame game = ExampleHost.launch(false, false, false).get();
+        pressBack(game, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only this click touches the fresh game, so finishing can come from nothing else.
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Presses back on the game and returns the quit dialog it opens. The dialog must be a new,
+     * showing one with the quit message, so a press that opens nothing cannot fall back on an
+     * earlier dialog.
+     */
+    private static AlertDialog pressBack(ExampleGame game, KeyEvent event) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Quit Game ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
